The poster dialog builds the poster output in three separate spots. Sharing and saving each assemble the same temp file path, grab the current page's content the same way and write it out with the same settings. The folder path is spelled out a third time where the directory is created. If the folder name, the file naming or the page lookup changes, the copies can drift apart, and the share image and the saved image could end up in different places. I want one definition of where posters go, how the current page is captured and how it is written, with the same behaviour for users.

Three places in this class deal with the poster output. `savePoster` builds a path from `AppConstants.chatTempDir`, the literal "poster", `File.separator`, the current time in milliseconds and ".png". It then captures `ll_post_content` of the current page through `pageAdapter.pageViews.valueAt(currentPage)` and writes the bitmap with `ImageSaver.save(bitmap, new File(path), 100, false)`. The `getImagePath` callback inside `initView` repeats the path line, the capture line and the save call word for word. The only addition there is that it hands the bitmap to `shareAdapter.getPosterHolder().setBitmap`. `prepareDirectory` spells out the folder part, chatTempDir plus "poster" plus the separator, a third time.

The copies already differ in one respect. Only the save path carries the comment explaining why `valueAt(currentPage)` is correct: it takes a storage index, not a key, and it matches the page position only because the offscreen limit keeps all three pages alive. The share path uses the same fragile lookup without that warning. Anyone who later touches the share capture has no hint of the assumption.

The folder path is the part most likely to drift. `prepareDirectory` creates one directory, and the two writers each compose their own path under it. If someone renames the folder in one writer and misses `prepareDirectory`, `ImageSaver.save` writes into a directory that nobody created. How that fails depends on `ImageSaver`, which probably returns an empty path, so the gallery copy in `savePoster` would be skipped quietly.

My plan is three small private helpers placed next to `captureView`, since they belong to the same concern. The first is a static method that returns the poster folder, chatTempDir plus "poster" plus the separator. `prepareDirectory` passes it to `FileUtils.createDir`, and the writer builds file names from it. The second captures the current page: it looks up the page with `valueAt(currentPage)`, finds `ll_post_content`, casts it to `LinearLayout` and calls `captureView`. The `valueAt` comment moves onto it, so it now covers both the share and save paths. The third takes a bitmap, builds the timestamped file name under the folder and returns whatever `ImageSaver.save` returns, with the same quality of 100 and the same `false` flag.

I keep capturing and writing as separate steps, and I don't fold them into one method that returns a path. The share path needs the bitmap itself for `setBitmap` before it writes, and `savePoster` doesn't need it. With capture and write separate, the share callback becomes capture, set bitmap, write, and `savePoster` becomes write of capture. A single method that returns both a bitmap and a path would need a holder type, which is more than this needs. I also keep `captureView` public and static as it is, because code elsewhere may call it.

I considered switching the lookup to `pageViews.get(currentPage)`, which is a real key lookup and would not depend on the offscreen limit. I'm leaving `valueAt` in place. This work is about removing duplication, and with the limit set to `entities.size()` both lookups return the same view today. Changing the lookup belongs in its own change, and keeping the comment next to the single remaining use makes that later change easy.

Behaviour stays as it is. Take `currentPage` 1 and a clock reading of 1700000000000 when the share adapter asks for an image. Today the callback builds chatTempDir + "poster" + separator + "1700000000000.png", captures page 1's `ll_post_content`, stores the bitmap in the poster holder, writes it and returns the saved path. After the refactor the same page is captured, the same bitmap goes to the holder and the same kind of path is written and returned. The one small shift is that the timestamp is now read just after the capture rather than just before. That can only move the millisecond in the file name, and nothing relies on it. For message 16, `savePoster` today writes the PNG and, if the returned path is non-empty, copies it to the gallery with a "保存成功" toast on success. Afterwards the same steps happen, with the path coming from the writer helper.

Threading stays the same. The folder helper is static and pure, so calling it from the IO-scheduler subscriber in `prepareDirectory` is as safe as the string concatenation it replaces. Both writers are still called only from the main-looper `Handler` and from the share adapter's callback, as before. The helpers are private instance or static members of the outer class. The anonymous `GetShareImageUrlListener` and `FlowableOnSubscribe` can call them directly.

Edge cases carry over unchanged. If `captureView` is given an unmeasured layout, `createBitmap` still throws with a zero width or height. A `currentPage` outside the stored range still breaks `valueAt` in the same way. An empty return from `ImageSaver.save` still skips the gallery copy in `savePoster`, and the share adapter still receives the raw value from the callback. The `savePoster` Javadoc still holds, since saving still does the same capture as sharing and then copies to the gallery.

A test should check three things: the share callback and `savePoster` write files into the same directory that `prepareDirectory` creates, the returned share path ends in ".png" under that folder, and the bitmap passed to the poster holder is the one written to disk. Paging to the third page and sharing should still capture that page's content and not the first page's.

@@ -112,11 +112,7 @@
      */
     private void savePoster() {
 
-        String path = AppConstants.chatTempDir + "poster" + File.separator + System.currentTimeMillis() + ".png";
-        // valueAt takes a storage index ordered by key, not a key. It matches the page position
-        // only because the offscreen limit keeps every page, so pageViews holds keys 0 to 2.
-        Bitmap bitmap = captureView((LinearLayout) pageAdapter.pageViews.valueAt(currentPage).findViewById(R.id.ll_post_content));
-        String filePath = ImageSaver.save(bitmap, new File(path), 100, false);
+        String filePath = writePoster(captureCurrentPage());
         // The gallery copy runs only when a non-empty path comes back from ImageSaver.save.
         if (!StringUtils.isEmpty(filePath)) {//判断是否生成海报，生成成功的话保存到相册
             SaveImageUtils.saveImage(filePath, new SaveImageUtils.SaveImageListenerCallBack() {
@@ -149,6 +145,32 @@
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), height, Bitmap.Config.RGB_565);
         layout.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Folder under the chat temp directory that holds every poster PNG. prepareDirectory creates
+     * it and writePoster names files inside it.
+     */
+    private static String posterDir() {
+        return AppConstants.chatTempDir + "poster" + File.separator;
+    }
+
+    /**
+     * Draws ll_post_content of the selected page into a bitmap, for both sharing and saving.
+     */
+    private Bitmap captureCurrentPage() {
+        // valueAt takes a storage index ordered by key, not a key. It matches the page position
+        // only because the offscreen limit keeps every page, so pageViews holds keys 0 to 2.
+        return captureView((LinearLayout) pageAdapter.pageViews.valueAt(currentPage).findViewById(R.id.ll_post_content));
+    }
+
+    /**
+     * Writes the bitmap as a PNG named by the current time into the poster folder and returns the
+     * path that ImageSaver.save reports.
+     */
+    private String writePoster(Bitmap bitmap) {
+        String path = posterDir() + System.currentTimeMillis() + ".png";
+        return ImageSaver.save(bitmap, new File(path), 100, false);
     }
 
     @Override
@@ -287,11 +309,9 @@
             @Override
             public String getImagePath() {
 
-                String path = AppConstants.chatTempDir + "poster" + File.separator + System.currentTimeMillis() + ".png";
-                Bitmap bitmap = captureView((LinearLayout) pageAdapter.pageViews.valueAt(currentPage).findViewById(R.id.ll_post_content));
+                Bitmap bitmap = captureCurrentPage();
                 shareAdapter.getPosterHolder().setBitmap(bitmap);
-                String filePath = ImageSaver.save(bitmap, new File(path), 100, false);
-                return filePath;
+                return writePoster(bitmap);
             }
         });
         // The first page is selected before this listener is added, so its buttons are set by hand
@@ -377,7 +397,7 @@
         Flowable.create(new FlowableOnSubscribe<String>() {
                            @Override
                            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                               FileUtils.createDir(AppConstants.chatTempDir + "poster" + File.separator);
+                               FileUtils.createDir(posterDir());
                                emitter.onNext("");
                            }
                        }, BackpressureStrategy.BUFFER)
